All three sync calls, getDiff, getState and ackDiff, spell out the same handling of a null request, with the error code and message repeated as bare strings each time. A wording or code fix has to be made three times, and a missed one would make the calls disagree. State that rule once, with readable names, and keep what callers receive exactly as it is.

Each of the three methods opens with the same nested pair of ifs. The outer one tests request for null, the inner one tests cb for null and calls onException with "101002" and "PARAMETER_ERR param is null", and then the method returns. The rule belongs to the whole class, but only the comment at the top of the file says so: a reader has to compare three copies to confirm that they match, and the bare number does not explain itself. The inner if also sits on one line with a long call, which makes it easy to overlook that a missing callback is tolerated on purpose.

I want the whole decision in one private helper, rejectNull, which reports to the callback if there is one and answers whether the call must stop. A smaller step would be to share only the onException call and leave the null test in each method. That still leaves every method to pair the test with the right report, so I prefer the helper to own both. The cost is a boolean method with a side effect, which is why its name says reject instead of asking a neutral question, and why its comment spells out what true means. Throwing an exception for a null request is not an option, because callers today learn of it through the callback.

The three callbacks have different type arguments: SyncPushPackageModel, SyncInfo and Void. The helper never delivers a result, only an error made of two strings, so Callback<?> accepts all of them without a cast or a type parameter. The code and the message become two private constants with the same values, so the number gets a name and nothing new is exposed. The public signatures stay as they are.

Take getDiff(null, "u1", cb). Under the present lines cb gets onException("101002", "PARAMETER_ERR param is null") and the method returns. Under the new lines rejectNull sends cb the same two strings and returns true, and the method returns at the same point. For ackDiff(null, "u1", null) the present lines skip the report and return silently; the helper does likewise, since it checks cb before using it and still returns true. That null callback matters in practice, because the sync task calls ackDiff with null as its callback. With a non-null request the helper returns false at once, never touches cb, and the method carries on.

A test should pin down, for each of the three methods, that a null request gives the callback exactly one onException with those two strings, and that a null request together with a null callback returns without throwing. The early return deserves its own attention: the methods go on to call request.toModel(), so a helper that reported the error but answered false would turn a clean rejection into a NullPointerException.

@@ -16,9 +16,25 @@
 import com.selrovel.idl.client.ServiceFactory;
 
 public class SyncRpc {
+	private static final String ERR_CODE_PARAMETER = "101002";
+	private static final String ERR_NULL_REQUEST = "PARAMETER_ERR param is null";
+
+	/**
+	 * Applies the rule for a null request that all calls of this class share.
+	 *
+	 * @param request the request as the caller passed it
+	 * @param cb is told when the request is null; may itself be null
+	 * @return true if the request is null and the call must stop
+	 */
+	private static boolean rejectNull(SyncInfo request, Callback<?> cb) {
+		if (request != null) return false;
+
+		if (cb != null) cb.onException(ERR_CODE_PARAMETER, ERR_NULL_REQUEST);
+		return true;
+	}
+
 	public void getDiff(final SyncInfo request, String traceId, final Callback<SyncPushPackageModel> cb) {
-		if (request == null) {
-			if (cb != null) cb.onException("101002", "PARAMETER_ERR param is null");
+		if (rejectNull(request, cb)) {
 			return;
 		}
 
@@ -38,8 +54,7 @@
 	}
 
 	public void getState(final SyncInfo request, String traceId, final Callback<SyncInfo> cb) {
-		if (request == null) {
-			if (cb != null) cb.onException("101002", "PARAMETER_ERR param is null");
+		if (rejectNull(request, cb)) {
 			return;
 		}
 
@@ -59,8 +74,7 @@
 	}
 
 	public void ackDiff(final SyncInfo request, String traceId, final Callback<Void> cb) {
-		if (request == null) {
-			if (cb != null) cb.onException("101002", "PARAMETER_ERR param is null");
+		if (rejectNull(request, cb)) {
 			return;
 		}
 
